Game badges on the games home screen can end up wrong when the push query answers late. Item 8 is rebound before its count is known, so a new badge may not appear until something else redraws it. For items 1, 2, 8 and 12, an old answer can also override a newer refresh and bring back a badge that was already cleared. Each badge should follow its latest refresh and land on the item the presenter holds at that moment. Item 8 should be rebound once its count is settled, and not at all if there is no such item. Code ranges and public refresh methods stay as they are.

The four badge refreshes share one idea. Each looks up a game item, asks PushBadgeManager whether a badge of that type is pending, and if so sends PushManager a query with a code range. A count above zero means a badge, anything else means none. With nothing pending, the badge is cleared at once. The idea is sound, but it is written out four times, and every copy handles the gap between sending the query and getting the answer badly.

The clearest fault is in refreshPushBadgeType8. It starts the query and then, as its last statement, passes the item to setGameItem. The callback only calls setBadgeCount. Nothing after that rebinds the item, and this method, unlike its siblings, never calls onBadgeUpdated. If the answer comes back after the method has returned, the item holds the right count but nothing tells the grid about it.

Take item 8 with a badge count of 0, a pending type-8 badge, and a query that later returns 3. Today setGameItem runs while the count is still 0, then the callback sets it to 1, and the tile probably keeps showing no badge until some unrelated redraw. With the new flow nothing is bound while the query is out. When the 3 arrives, the count becomes 1 and the item is bound straight afterwards, so what is bound matches what is stored.

The second fault affects all four. A callback has no idea whether it is still the most recent word on its badge. Suppose item 2 has a pending badge, a refresh sends its query, and before the answer arrives another refresh runs and finds hasBadgeType2 false. That second refresh hides the badge correctly. Then the first answer arrives with a count of 2 and calls setBadgeVisible(true), so a badge that was already cleared comes back and stays until the next refresh.

The same thing can happen between two queries. If an older one says 1 and a newer one says 0, whichever arrives last wins today, regardless of which was asked last. Since the refreshes run on every resume, and the main cover's base fragment also calls refreshPushBadgeType8 directly, overlapping refreshes of one item are an ordinary situation for this screen.

A third, smaller problem is that the item is captured before the query goes out. If the presenter has no item of that type yet, the captured reference stays null and the answer is thrown away, even if the item exists by the time it arrives. If the presenter replaces its items in the meantime, the answer lands on an object that is no longer in use. Whether the presenter really swaps items is something I still have to check, but looking the item up when the answer is applied is right either way.

I could repair each method where it stands: add a bind to the type-8 callback, then add a staleness check and a late lookup to all four. That would mean four copies of a slightly subtle rule, and the type-8 method shows how easily one copy drifts from the rest. Apart from how item 8 applies its result, the methods really differ only in game type, pending flag and two codes, so I want one private flow, refreshPushBadge, that takes those four values, with the public methods kept as single calls into it.

For staleness I use a number per game type, held in a SparseIntArray. Each refresh raises the number for its type and remembers the value it got, and the callback applies its answer only if the stored number still equals the remembered one. In the item 2 example the first refresh gets 1 and the second gets 2, so the late answer compares 2 with 1 and does nothing. The number has to rise even when no query is sent, because clearing the badge is exactly what an older answer must not undo.

One counter shared by all types would be wrong. onResume refreshes types 1, 2, 12 and 8 in a row, so a shared number would make the last of them invalidate the answers of the three before it. Keying by type keeps the badges independent. SparseIntArray returns 0 for a type it has not seen, so the first refresh simply gets 1 and there is nothing to set up.

Order matters if PushManager ever answers before queryBadges returns. The number is stored before the query is sent, so an immediate answer finds a match and is applied. For type 8 that gives the count first and the bind second, the same order an immediate answer produces today.

Applying the result goes into a second small method, showPushBadge, because both the answer and the nothing-pending branch need it. It looks the item up, does nothing if there is none, and otherwise marks it. Item 8 is the one special case: it takes a count of 1 or 0 and is bound through setGameItem, while the others take a visibility and call onBadgeUpdated. I keep that distinction on purpose. Turning item 8 into a visibility badge would probably change how its tile looks, and that is not what is wrong here.

Two effects on type 8 are worth stating plainly. The early bind goes away, so while a query is out the tile stays as it is, and if an answer never arrives there is no rebind from that refresh. Also, setGameItem no longer receives null when the presenter has no item 8. The early bind carried no new badge state and a null bind has nothing to draw, so I expect nobody to miss either. Keeping the early bind as well would only draw the old count once more.

The public names and parameters do not move, so outside calls keep working. The codes also stay put: 14005 to 14006 for item 2, 13008 to 13010 for item 1, 27014 to 27015 for item 12 and 14400 to 14999 for item 8, all with query type 1. Those must match what the push side sends. I assume the callback arrives on the main thread, as it probably does already given that it calls the presenter directly. The number array relies on that and has no locking.

A test should hold back the PushManager callback and release it by hand. For item 8 it should check that nothing is bound before the answer, and that an answer of 3 binds the item with a count of 1. For item 2 it should start a refresh with a badge pending, run another with none, release the first answer with a count of 2, and expect the badge to stay hidden. It should also refresh two different types back to back and confirm both answers are applied, and supply an item only after the query has started to see that it still gets its badge.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +143,12 @@
 
     private MainGameContract.Presenter presenter;
 
+    /**
+     * Number of the latest badge refresh per game type, 0 before the first one. A query answer
+     * counts only while the number it was asked under is still the latest.
+     */
+    private final SparseIntArray badgeRefreshIds = new SparseIntArray();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // From onViewCreated onward, presenter is called without a null check, so setPresenter has
@@ -279,7 +286,8 @@
         }
 
         // Each refresh reads the badge flags and may query PushManager through a callback, so the
-        // grid's badges are recomputed every time the fragment resumes.
+        // grid's badges are recomputed every time the fragment resumes. An answer that arrives
+        // after a later refresh of the same item is dropped.
         refreshPushBadgeType1();
         refreshPushBadgeType2();
         refreshPushBadgeType12();
@@ -527,19 +535,30 @@
      * Shows or hides the badge of game item 2. When PushBadgeManager reports a pending type-2
      * badge, PushManager is asked for type-1 badges with min code 14005 and max code 14006, and
      * the badge is visible if the returned count is above zero. With no pending badge it is hidden
-     * at once. When the presenter has no item of this type, nothing changes and onBadgeUpdated is
-     * not called.
+     * at once. When the presenter has no item of this type by then, nothing changes and
+     * onBadgeUpdated is not called.
      */
     public void refreshPushBadgeType2() {
-        final GameItem gameItem = getGameItem(2);
-
-        if (PushBadgeManager.getInstance().hasBadgeType2()) {
+        refreshPushBadge(2, PushBadgeManager.getInstance().hasBadgeType2(), 14005, 14006);
+    }
+
+    /**
+     * Flow shared by all badge refreshes: queries the code range when a badge is pending, and
+     * clears the badge at once when none is.
+     */
+    private void refreshPushBadge(final int gameType, boolean pending, int minCode, int maxCode) {
+        // Counted even when no query follows, so that an older answer still on its way cannot
+        // bring a cleared badge back.
+        final int refreshId = badgeRefreshIds.get(gameType) + 1;
+        badgeRefreshIds.put(gameType, refreshId);
+
+        if (pending) {
             List<PushManager.BadgeQuery> badgeQueries = new ArrayList<>(1);
-            PushManager.BadgeQuery newFlowerBadgeQuery = new PushManager.BadgeQuery();
-            newFlowerBadgeQuery.setType(1);
-            newFlowerBadgeQuery.setMinCode(14005);
-            newFlowerBadgeQuery.setMaxCode(14006);
-            badgeQueries.add(newFlowerBadgeQuery);
+            PushManager.BadgeQuery badgeQuery = new PushManager.BadgeQuery();
+            badgeQuery.setType(1);
+            badgeQuery.setMinCode(minCode);
+            badgeQuery.setMaxCode(maxCode);
+            badgeQueries.add(badgeQuery);
 
             PushManager.getInstance().queryBadges(badgeQueries, new ResultCallback() {
                 @Override
@@ -548,24 +567,32 @@
                 }
 
                 public void handleResult(PushManager.BadgeQueryResult result) {
-                    if (result.getCount() > 0) {
-                        if (gameItem != null) {
-                            gameItem.setBadgeVisible(true);
-                            presenter.onBadgeUpdated();
-                        }
-                    } else {
-                        if (gameItem != null) {
-                            gameItem.setBadgeVisible(false);
-                            presenter.onBadgeUpdated();
-                        }
+                    if (badgeRefreshIds.get(gameType) == refreshId) {
+                        showPushBadge(gameType, result.getCount() > 0);
                     }
                 }
             });
         } else {
-            if (gameItem != null) {
-                gameItem.setBadgeVisible(false);
-                presenter.onBadgeUpdated();
-            }
+            showPushBadge(gameType, false);
+        }
+    }
+
+    /**
+     * Marks the item the presenter holds now, which may have been loaded after the query was sent,
+     * and has it redrawn. Item 8 carries a badge count, the other items a visibility.
+     */
+    private void showPushBadge(int gameType, boolean hasBadge) {
+        GameItem gameItem = getGameItem(gameType);
+        if (gameItem == null) {
+            return;
+        }
+
+        if (gameType == 8) {
+            gameItem.setBadgeCount(hasBadge ? 1 : 0);
+            setGameItem(gameItem);
+        } else {
+            gameItem.setBadgeVisible(hasBadge);
+            presenter.onBadgeUpdated();
         }
     }
 
@@ -574,42 +601,7 @@
      * code 13008 and max code 13010.
      */
     public void refreshPushBadgeType1() {
-        final GameItem gameItem = getGameItem(1);
-
-        if (PushBadgeManager.getInstance().hasBadgeType1()) {
-            List<PushManager.BadgeQuery> badgeQueries = new ArrayList<>(1);
-            PushManager.BadgeQuery newFlowerBadgeQuery = new PushManager.BadgeQuery();
-            newFlowerBadgeQuery.setType(1);
-            newFlowerBadgeQuery.setMinCode(13008);
-            newFlowerBadgeQuery.setMaxCode(13010);
-            badgeQueries.add(newFlowerBadgeQuery);
-
-            PushManager.getInstance().queryBadges(badgeQueries, new ResultCallback() {
-                @Override
-                public void returnResult(Object o) {
-                    handleResult((PushManager.BadgeQueryResult) o);
-                }
-
-                public void handleResult(PushManager.BadgeQueryResult result) {
-                    if (result.getCount() > 0) {
-                        if (gameItem != null) {
-                            gameItem.setBadgeVisible(true);
-                            presenter.onBadgeUpdated();
-                        }
-                    } else {
-                        if (gameItem != null) {
-                            gameItem.setBadgeVisible(false);
-                            presenter.onBadgeUpdated();
-                        }
-                    }
-                }
-            });
-        } else {
-            if (gameItem != null) {
-                gameItem.setBadgeVisible(false);
-                presenter.onBadgeUpdated();
-            }
-        }
+        refreshPushBadge(1, PushBadgeManager.getInstance().hasBadgeType1(), 13008, 13010);
     }
 
     @Override
@@ -623,90 +615,17 @@
      * min code 27014 and max code 27015.
      */
     public void refreshPushBadgeType12() {
-        final GameItem letterItem = getGameItem(12);
-
-        if (PushBadgeManager.getInstance().hasBadgeType12()) {
-            List<PushManager.BadgeQuery> badgeQueries = new ArrayList<>(1);
-            PushManager.BadgeQuery newLetterBadgeQuery = new PushManager.BadgeQuery();
-            newLetterBadgeQuery.setType(1);
-            newLetterBadgeQuery.setMinCode(27014);
-            newLetterBadgeQuery.setMaxCode(27015);
-            badgeQueries.add(newLetterBadgeQuery);
-
-            PushManager.getInstance().queryBadges(badgeQueries, new ResultCallback() {
-                @Override
-                public void returnResult(Object o) {
-                    handleResult((PushManager.BadgeQueryResult) o);
-                }
-
-                public void handleResult(PushManager.BadgeQueryResult result) {
-                    if (result.getCount() > 0) {
-                        if (letterItem != null) {
-                            letterItem.setBadgeVisible(true);
-                            presenter.onBadgeUpdated();
-                        }
-                    } else {
-                        if (letterItem != null) {
-                            letterItem.setBadgeVisible(false);
-                            presenter.onBadgeUpdated();
-                        }
-                    }
-                }
-            });
-        } else {
-            if (letterItem != null) {
-                letterItem.setBadgeVisible(false);
-                presenter.onBadgeUpdated();
-            }
-        }
-    }
-
-    /**
-     * Unlike the other badge refreshes, this sets a badge count of 1 or 0 instead of toggling
-     * visibility and does not call onBadgeUpdated. It passes the item looked up at entry to
-     * setGameItem as soon as the query has been started, without waiting for the callback.
+        refreshPushBadge(12, PushBadgeManager.getInstance().hasBadgeType12(), 27014, 27015);
+    }
+
+    /**
+     * Same flow for game item 8, gated by hasBadgeType8 and querying min code 14400 and max code
+     * 14999. Unlike the other badge refreshes, this sets a badge count of 1 or 0 instead of
+     * toggling visibility and does not call onBadgeUpdated. The item is passed to setGameItem once
+     * its count is set, which for a pending badge is when the query answers.
      */
     public void refreshPushBadgeType8() {
-        final GameItem dailyReformLaborItem = getGameItem(8);
-
-        if (PushBadgeManager.getInstance().hasBadgeType8()) {
-            List<PushManager.BadgeQuery> badgeQueries = new ArrayList<>(1);
-            PushManager.BadgeQuery newDailyReformLaborBadgeQuery = new PushManager.BadgeQuery();
-            newDailyReformLaborBadgeQuery.setType(1);
-            newDailyReformLaborBadgeQuery.setMinCode(14400);
-            newDailyReformLaborBadgeQuery.setMaxCode(14999);
-            badgeQueries.add(newDailyReformLaborBadgeQuery);
-
-            PushManager.getInstance().queryBadges(badgeQueries, new ResultCallback() {
-                // The callback object looks item 8 up again when it is created, separately from
-                // dailyReformLaborItem.
-                final GameItem gameItem = getGameItem(8);
-
-                @Override
-                public void returnResult(Object o) {
-                    handleResult((PushManager.BadgeQueryResult) o);
-                }
-
-                public void handleResult(PushManager.BadgeQueryResult result) {
-                    if (result.getCount() > 0) {
-                        if (gameItem != null) {
-                            gameItem.setBadgeCount(1);
-                        }
-                    } else {
-                        if (gameItem != null) {
-                            gameItem.setBadgeCount(0);
-                        }
-                    }
-                }
-            });
-
-        } else {
-            if (dailyReformLaborItem != null) {
-                dailyReformLaborItem.setBadgeCount(0);
-            }
-        }
-
-        setGameItem(dailyReformLaborItem);
+        refreshPushBadge(8, PushBadgeManager.getInstance().hasBadgeType8(), 14400, 14999);
     }
 
     public void setEntrances(ArrayList<Entrance> entrances) {
@@ -715,8 +634,8 @@
 
 
     /**
-     * Lookup and rebinding of game items belong to the presenter; the badge methods treat what
-     * findGameItem returns as possibly null.
+     * Lookup and rebinding of game items belong to the presenter; showPushBadge treats what
+     * findGameItem returns as possibly null and looks the item up anew for every badge it sets.
      */
     public GameItem getGameItem(int type) {
         return presenter.findGameItem(type);
